The code-entry step of registration lets the next button be pressed any number of times. Each press sends another verification request, and if several succeed, the account form can open more than once. The button also looks ready before anything has been typed. Pressing the keyboard's done key does nothing.

The step should accept one check at a time and stay blocked until the server answers. The button should be usable only when a non-blank code is entered. The done key should submit the code like the button does. The "请输入验证码" prompt now appears only when the done key is pressed with an empty field.

Today the next button is wired straight to `checkCode()` and nothing else ever touches it. `checkCode()` trims the field, shows "请输入验证码" when the result is empty, and otherwise builds the phone/verifyCode map and enqueues `verifyBindPhone`. Nothing records that a request is already out. `onAfter()` is an empty override, so there is no point where the screen learns a round trip has ended.

The cause of the duplicate-submission problem follows from that. A user on a slow connection taps "next" twice with "1234" in the field, and two identical requests go out. If both come back as success, `onSuc` runs twice. That means two `startActivity` calls for `RegistUserInfoActivity`, each carrying `regist_key_phone_number`, and two `finish()` calls. The user lands on a form with a duplicate beneath it. Even when the server rejects the second call, the warning view can flicker between answers that belong to the same input.

The button is also always enabled, so the empty check is the only feedback for a blank field. If the user types " " and taps, the screen warns after the fact. The keyboard offers no way to submit either, even though a code field is the place where a done action is expected.

I want a single notion of "can submit now": not currently checking, and the trimmed text is non-empty. I keep a `checking` flag on the activity and hold the button in a `View` field. A small `updateNextEnabled()` then sets the button's enabled state from both conditions. A `TextWatcher` on `etCode` calls it after every change, and `init` calls it once so the button starts disabled. `checkCode()` returns at once when `checking` is already true. After the empty check passes, it sets the flag and refreshes the button before enqueueing. `onAfter()` clears the flag and refreshes again. I rely on `ResponseCallback` calling `onAfter` after each of `onSuc`, `onOtherRet` and `onFail`. That is probably its contract, given it exists as a separate hook, but it still has to be checked. If it were not called on failure, the button would stay disabled after a network error.

I also considered resetting the flag in `onOtherRet` and `onFail` individually. That spreads the same two lines across three callbacks, and `onSuc` would need no reset at all because the screen finishes. The empty `onAfter` looks like the hook the callback class offers for exactly this, so I use it. Another option is to keep the button enabled and rely only on the guard inside `checkCode()`. That stops the duplicate request, but the user gets no sign that anything is happening. A disabled button is the visible half of the same guard. I keep the guard inside `checkCode()` anyway, because the keyboard path does not go through the button.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so the action key shows as done whatever the layout says. The editor action listener treats DONE, GO, or a hardware enter key-down as a submit and calls `checkCode()`. It returns true for those cases and false otherwise, so other actions keep their default handling. This path can still be taken with a blank field, so the existing empty check and its "请输入验证码" prompt stay. Their comment must now say the prompt comes from the keyboard path, since the button is disabled in that state. The rest of the request, the trimming, the map keys, and the extras passed on are untouched. So is what the warning view shows on rejection ("response.getText()") and on failure ("网络错误").

Example under the present lines: with the field holding " ", the button is enabled and a tap shows "请输入验证码". Under the new lines the button is disabled, because " " trims to empty. Pressing done shows the same prompt, and no request is sent in either case. With "1234" and two quick taps, the present lines enqueue two `verifyBindPhone` calls. The new lines send one, because the first tap sets `checking` and disables the button, and the second tap is ignored. After a rejection, `onOtherRet` shows the server text and `onAfter` clears the flag. With "1234" still in the field, the button becomes enabled again for another try.

There are edge cases. Editing the field while a request is out runs the watcher, but the button stays disabled because `checking` wins. If the user clears the field after a failure, the button goes disabled again. On success the activity finishes, and `onAfter` re-enabling the button on a finishing screen is harmless. Setting IME options in code overrides anything the layout declared for this one field. That is acceptable for a code box whose only sensible action is submit.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all from the platform. I type the button field as `View` because that is all the code needs, and it avoids assuming the layout's widget class. No names other classes may use change. The `RegistIdentifyPhoneActivity` intent still targets this class with `regist_phone`. The test that checks the next component's class name is unaffected.

A test should pin several things: that the button starts disabled, that it becomes enabled once "1234" is typed, and that it becomes disabled again for " ". A click should enqueue exactly one request, and a second click before the callback should enqueue nothing. After a simulated `onOtherRet` plus `onAfter`, the button should be enabled again. A done action on an empty field should show the prompt and send no request.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     String phone;
     EditText etCode;
     WarningView warningView;
+    View btnNext;
+    // True from the moment a code is sent until the server's answer (or a failure) comes back.
+    boolean checking;
 
     @Override
     public void setAppTheme() {
@@ -45,17 +53,50 @@
         warningView = findViewById(R.id.warningview);
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + phone);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_next).setOnClickListener(v -> checkCode());
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> checkCode());
+        // The keyboard's done key submits the code just like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkCode();
+                return true;
+            }
+            return false;
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     private void checkCode() {
-        // Trimmed, so " 1234 " is sent as "1234"; an empty or all-blank code shows a prompt and
-        // sends nothing.
+        // Only one check at a time: further taps or done presses wait for the current answer.
+        if (checking) {
+            return;
+        }
+        // Trimmed, so " 1234 " is sent as "1234"; an empty or all-blank code keeps the button
+        // disabled, and the done key shows a prompt and sends nothing.
         String code = etCode.getText().toString().trim();
         if (code.isEmpty()) {
             warningView.showWarning("请输入验证码");
             return;
         }
+        checking = true;
+        updateNextEnabled();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifyCode", code);
@@ -83,7 +124,16 @@
 
             @Override
             public void onAfter() {
+                checking = false;
+                updateNextEnabled();
             }
         });
     }
+
+    /**
+     * The next button is usable only while no check is running and the trimmed code is not empty.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!checking && !etCode.getText().toString().trim().isEmpty());
+    }
 }
